The sign-up tests check what happens when a student picks a profile picture, but not when they open the picker and back out. A picture is optional, so backing out should leave the screen as it was and still let the student register. Please cover that case, so a regression that crashes, uploads something or sends a picture address nobody chose gets caught.

The class comment lists what these tests cover around pictures: a picked picture being uploaded with its URL sent in the sign-up, and the picker intent. Both describe the picker from the side of someone who chooses something. The upload case ends by checking that the URL in the register request finishes with the drawable's id and that the same URL is stored for the user. Nothing in that list speaks of a student who opens the picker and changes their mind, which is an ordinary thing to do on a screen where the picture is optional.

That path deserves its own case because it differs from never touching the picture at all. The screen receives a result, but the code is RESULT_CANCELED and the result intent is null. A handler that reads the data before looking at the result code would fail right there, and one that marks a picture as chosen too early would attempt an upload or put an address into the registration. A sign-up that skips the picker never reaches that handler, so it cannot reveal either mistake.

I make it a separate test instead of cancelling first inside the upload test. If both lived together, a later successful pick would hide whatever the cancellation left behind, and a failure would not say which half broke. The new case taps the profile image and answers the intent it started with RESULT_CANCELED and null. I pass null instead of an empty Intent because that is what a screen gets when the picker is backed out of without setting a result, and it is the stricter input.

There are two moments to pin down. Straight after the cancellation, imageUri should be null and the profile view should still hold the drawable it had before the tap; comparing with the drawable taken beforehand shows that the view was not redrawn with something blank. Then the student enters "Meera", taps done, and the test waits until they are logged in. At that point the count for "files" should be 0, and the register body should carry the name "Meera" and have no imageUrl. Waiting for the login first matters, since counting uploads earlier could pass merely because the request had not been made yet.

For contrast, a chosen ic_logo gives a register request whose imageUrl ends with that drawable's id, while the cancelled pick must give a request with no such key. I expect the screen already behaves this way, probably by checking the result code, but that still has to be confirmed by running the case. I leave the stored image URL alone here, because what the profile holds when no picture was sent is not something I want to fix by guesswork. The class comment names each covered behaviour, so it gains the cancelled pick as well.

@@ -3,8 +3,8 @@
  * stores that user with signedUp 0, goes through check-user and the OTP screen, and opens the
  * SignupActivity the check started. The tests cover the required name, the register request body
  * and stored profile, a wrong OTP being refused and cleared, a picked picture being uploaded with
- * its URL sent in the sign-up, the picker and terms intents, and a social login that fails without
- * registering anyone.
+ * its URL sent in the sign-up, a cancelled pick that leaves the sign-up without a picture, the
+ * picker and terms intents, and a social login that fails without registering anyone.
  */
 package app.signup;
 
@@ -150,6 +150,28 @@
     }
 
     @Test
+    public void aCancelledPickLeavesTheSignUpWithoutAPicture() {
+        Drawable placeholder = screen.ivProfile.getDrawable();
+        TestSupport.click(screen.ivProfile);
+        // Backing out of the picker comes back as RESULT_CANCELED with no result intent at all.
+        shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        // No picture is kept, and the profile view still shows the drawable it had before the tap.
+        assertTrue(screen.imageUri == null);
+        assertEquals(placeholder, screen.ivProfile.getDrawable());
+
+        // The picture is optional, so the sign-up still goes through with just the name.
+        screen.etName.setText("Meera");
+        TestSupport.click(screen.btnDone);
+        TestSupport.await(this::loggedIn);
+
+        // Checked only after the login, when any upload would already have been made.
+        assertEquals(0, backend.count("files"));
+        JsonObject sent = backend.lastRequest("users/register").body();
+        assertEquals("Meera", sent.get("name").getAsString());
+        assertFalse(sent.has("imageUrl"));
+    }
+
+    @Test
     public void thePickedPictureIsShownTheTermsOpenAndFacebookIsNotReached() {
         Drawable placeholder = screen.ivProfile.getDrawable();
         TestSupport.click(screen.ivProfile);
